A quota reservation can be built, or read from JSON, in shapes that make no sense. An account type of NAMESPACE can come with no namespace name, an ORG reservation can carry a namespace name, and fields the API documents as required can be missing. Nothing on the entity catches this, and each consumer has to work out for itself which name owns the reservation. The entity should offer one way to check a reservation and report every problem in a single message. It should also say which account name holds it. Existing construction, setters and the JSON shape must stay unchanged.

The entity holds six fields: resourceType, accountType, clusterId, quota, orgName and namespaceName. There are two constructors. The five-argument one sets everything except namespaceName. The @JsonCreator one takes only resourceType, clusterId and quota. Jackson then fills accountType, orgName and namespaceName from any matching JSON properties through the @JsonProperty fields. There are also three plain setters. No code anywhere on the class relates accountType to the two name fields, even though the whole meaning of the reservation depends on them agreeing.

The weakness is that a reservation's owner is implied by a combination of fields, and nothing ties them together. A NAMESPACE reservation needs namespaceName, because the namespace is the holder. An ORG reservation should not carry a namespace at all. The swagger metadata marks resourceType, accountType, clusterId, quota and orgName as required, but those flags only document the intent. Take a body such as resourceType HDFS, clusterId 3, a quota, accountType NAMESPACE and orgName "payments". Today it deserializes cleanly with namespaceName null, and whoever stores it gets a namespace reservation with no namespace. Likewise, accountType ORG with namespaceName "ingest" is accepted silently. The facade copies accountType, orgName and namespaceName straight onto the stored reservation, so such values flow on unchecked.

I want a single check on the entity that covers all of this and reports every problem together, so a caller fixing a bad request sees the full list at once. The check throws IllegalStateException with one message that joins the problems with "; " after a fixed prefix. For the first example, the check fails with "Invalid quota reservation: namespaceName is required for a NAMESPACE reservation". For the second, it fails with "Invalid quota reservation: namespaceName must not be set for an ORG reservation". A body missing both clusterId and accountType gets "clusterId is required; accountType is required" after the prefix. Problems appear in this order: resourceType, clusterId, quota, orgName, then the account-type rules.

I considered putting the check inside the constructors or setters, and rejected it. The @JsonCreator constructor runs before Jackson has set accountType, orgName and namespaceName, so checking there would reject every namespace reservation. The setters are used in sequence: one client constructs a reservation and only then calls setNamespaceName. A setter that checked consistency would fail halfway through a valid build. So the check is an explicit method named requireConsistent that callers invoke once the object is complete. Current callers do not invoke it, and their behaviour does not change. I also avoid the name validate, because BaseWebEntity might already declare something similar and a clash would be awkward.

The orgName rule follows the swagger metadata, which marks orgName required for both account types; a namespace reservation still belongs to an org. I treat a blank org name as missing, using a small private isBlank helper that trims before testing emptiness. The NAMESPACE rule uses the same blank test. For ORG I flag any non-null namespaceName, including an empty string, because a present but empty namespace on an org reservation is still a confused request. When accountType itself is null, I report only that it is required and skip the name rules, since they cannot be judged without it.

The second part is the holder name. Each consumer that needs the owner's name must currently branch on accountType. I add a getter that returns namespaceName for NAMESPACE, orgName for ORG, and null when accountType is unset. For ORG with orgName "payments", it returns "payments". For NAMESPACE with namespaceName "ingest", it returns "ingest". It reads the fields as they are and does not validate, so it is safe to call on a partly built object.

Because that method is named like a getter, Jackson would add it to the serialized JSON as a new property, and swagger would probably list it in the model too. That would change the wire format other services read. I mark it @JsonIgnore, which keeps serialization exactly as today; swagger's Jackson-based model reader probably honours the same annotation. requireConsistent is not getter-shaped, so Jackson ignores it. Lombok's @ToString and @EqualsAndHashCode work on fields only, so neither new method affects them.

The change needs the JsonIgnore import from the Jackson annotations package the file already uses, and java.util.ArrayList and List for collecting problems. String.join needs Java 8, which is probably the baseline given the libraries in use. The comparisons use AccountType.ORG and AccountType.NAMESPACE. The allowableValues string "ORG,NAMESPACE" on the accountType field suggests those are the enum constants, though that still has to be checked against the enum.

Some comments have to follow. The header comment says only that the three setters can change account type and names. It should now also say that nothing is checked on construction and that consistency is checked on request. The @JsonCreator javadoc should say that the name fields are filled after construction, which is why the check cannot run there. The namespaceName swagger description should state that it is required for NAMESPACE reservations and must be absent for ORG ones, matching the new rule.

Tests should cover the following. A complete ORG reservation with a null namespace passes. A complete NAMESPACE reservation with a namespace name passes. NAMESPACE with a null or whitespace-only namespace fails with the namespace message. ORG with an empty-string namespace fails. A null accountType produces only the "accountType is required" problem. Several missing fields produce all their messages, in order, in one exception. A serialization test should confirm the JSON keys stay the six fields and that no holder-name property appears. The holder-name getter should be tested for each account type and for null.

@@ -2,11 +2,14 @@
  * Describes a quota reserved for an org or namespace on one cluster for one resource type. Jackson
  * builds it from the resource type, cluster id and quota. Account type, org name and namespace
  * name can be changed later through the three setters; the other fields have getters only. The
- * nested quota is read as the concrete quota subtype chosen by its "type" property.
+ * nested quota is read as the concrete quota subtype chosen by its "type" property. Nothing is
+ * checked while the object is built; once complete, requireConsistent checks the required fields
+ * and that the org and namespace names agree with the account type.
  */
 package com.flipkart.fdp.irm.webentities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.flipkart.fdp.irm.enums.AccountType;
 import com.flipkart.fdp.irm.enums.ResourceType;
@@ -20,6 +23,9 @@
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With callSuper false, fields inherited from BaseWebEntity play no part in equals and hashCode,
@@ -57,7 +63,8 @@
   private String orgName;
 
   @JsonProperty
-  @ApiModelProperty(value = "Unique name of a namespace for which this quota has been reserved.")
+  @ApiModelProperty(value = "Unique name of a namespace for which this quota has been reserved. Required when account "
+      + "type is NAMESPACE, must be absent when it is ORG.")
   @Getter
   private String namespaceName;
 
@@ -74,7 +81,8 @@
 
   /**
    * Deserialization goes through this constructor. Account type, org name and namespace name start
-   * null and are filled afterwards from any matching JSON properties.
+   * null and are filled afterwards from any matching JSON properties, so consistency cannot be
+   * checked here; call requireConsistent once the object is complete.
    */
   @JsonCreator
   public QuotaReservationWebEntity(@JsonProperty("resourceType") ResourceType resourceType, @JsonProperty("clusterId")
@@ -95,4 +103,55 @@
   public void setNamespaceName(String namespaceName) {
     this.namespaceName = namespaceName;
   }
+
+  /**
+   * Name of the account that holds this reservation: the namespace name for a NAMESPACE
+   * reservation, the org name for an ORG reservation, or null when the account type is not set.
+   */
+  @JsonIgnore
+  public String getHolderName() {
+    if (accountType == AccountType.NAMESPACE) {
+      return namespaceName;
+    }
+    if (accountType == AccountType.ORG) {
+      return orgName;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the reservation is complete and that the names agree with the account type. All
+   * problems found are reported together in one message.
+   *
+   * @throws IllegalStateException if any check fails
+   */
+  public void requireConsistent() {
+    List<String> problems = new ArrayList<>();
+    if (resourceType == null) {
+      problems.add("resourceType is required");
+    }
+    if (clusterId == null) {
+      problems.add("clusterId is required");
+    }
+    if (quota == null) {
+      problems.add("quota is required");
+    }
+    if (isBlank(orgName)) {
+      problems.add("orgName is required");
+    }
+    if (accountType == null) {
+      problems.add("accountType is required");
+    } else if (accountType == AccountType.NAMESPACE && isBlank(namespaceName)) {
+      problems.add("namespaceName is required for a NAMESPACE reservation");
+    } else if (accountType == AccountType.ORG && namespaceName != null) {
+      problems.add("namespaceName must not be set for an ORG reservation");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid quota reservation: " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
